When a DefaultLifecycleObserver is paired with a next observer, every event reaches the callback first and the next observer second. That order suits setup. During teardown, however, a next observer that relies on what the callback set up only hears about ON_PAUSE, ON_STOP or ON_DESTROY after the callback has already released it. Please let whoever builds the pair ask for the next observer to receive those three events first, so that teardown mirrors setup. Pairs built as they are today must keep the current order, and ON_ANY must still be rejected before the next observer sees it.

In mode 0, onStateChanged casts j to DefaultLifecycleObserver, runs the callback that matches the event, and then hands the same event to k if k is not null. The comment above the first branch says the same: each event goes to its callback, then also reaches k. That order is fixed, because the call on k stands after the when block and nothing the constructor accepts can move it.

For ON_CREATE, ON_START and ON_RESUME this order is the natural one. The callback prepares something, and the next observer can then build on it. For ON_PAUSE, ON_STOP and ON_DESTROY the same order works against the next observer. If j opens a resource in onCreate and k starts using it on ON_CREATE, then on ON_DESTROY j closes the resource while k has not yet been told to stop. The usual rule is to tear down in the reverse of the setup order, and a pair built here has no way to follow it.

I want this to be a choice made when the pair is built, not a new default. Existing pairs may depend on the callback running first, even during teardown, and nothing in the constructor tells me which of them do. So the mode 0 constructor gets a third parameter, nextFirstOnTeardown, which defaults to false. With @JvmOverloads, the two-argument form remains available to Java callers as well as Kotlin ones, so construction that passes only the observer and next compiles as before and gets the order it gets today.

One alternative would be a separate mode with its own value of i. That mode would have to repeat the whole mapping from events to callbacks, or share it with mode 0 through a more awkward branch, although the only difference is when k is called. Another would be to leave this class alone and have callers swap the two observers. That does not work either: j must be a DefaultLifecycleObserver and k a LifecycleEventObserver, and a swap would reverse setup along with teardown. A Boolean next to j and k is the smallest thing that expresses the difference.

The choice has to be stored, so I add a field l in the same style as i, j and k. It is a val without an initializer, so every constructor must assign it. The constructors for modes 1 and 2 therefore set it to false. Neither mode reads it, and the comment on the field says so, which should stop anyone from expecting the option to affect the other two modes.

The decision about which events count as teardown goes into a small private function, nextRunsFirst. It returns l for ON_PAUSE, ON_STOP and ON_DESTROY, and false for the other four events. I list those four by name instead of using else, because that makes the treatment of ON_ANY explicit. Inside mode 0 the result is read once into nextFirst. One call on next sits before the when block, guarded by nextFirst, and the other sits after it, guarded by the negation. Each event therefore reaches next at most once.

Take a pair with a non-null next and the event ON_DESTROY. Under the present lines the callback runs first and next receives ON_DESTROY second. Under the new lines with the option left out, l is false, nextFirst is false, and the order is the same. With the option set to true, nextFirst is true, next receives ON_DESTROY first, the callback runs after it, and the trailing call is skipped. If the event is ON_START and the option is true, nextFirst is still false, so the callback runs before next exactly as it does now.

ON_ANY needs care, because today the IllegalArgumentException is thrown before k is reached. If the option covered every event, a chained observer would see ON_ANY before the throw. Since nextRunsFirst returns false for it, the exception still comes first, with the same message, whatever the option says. A null next is harmless in either position, because both calls use the safe call operator, and the option then changes nothing.

The option does have one consequence that follows directly from the order. If next throws while handling a teardown event it receives first, the callback for that event does not run. Today the reverse holds: a callback that throws keeps the event from next. I leave both as they are, because catching exceptions here would hide failures that currently propagate. The header comment and the comment above the ON_CREATE branch both describe the fixed order, so they have to be brought up to date too.

A test should use two recording observers that append to one list. Without the option, all six real events should record the callback before next. With the option, ON_CREATE, ON_START and ON_RESUME should keep that order, while ON_PAUSE, ON_STOP and ON_DESTROY should record next before the callback, with exactly one entry per observer for each event. Two further cases are worth pinning down with the option set: ON_ANY throws and leaves the list empty, and a null next still lets every callback run.

@@ -1,7 +1,9 @@
 /*
  * Adapts three kinds of listener to LifecycleEventObserver, and each constructor fixes the mode i.
  * Mode 0 calls the DefaultLifecycleObserver callback that matches the event, then passes the event
- * to an optional next observer. Mode 1 waits for ON_START, detaches itself from the lifecycle and
+ * to an optional next observer; if l is set, ON_PAUSE, ON_STOP and ON_DESTROY reach that next
+ * observer before the callback instead.
+ * Mode 1 waits for ON_START, detaches itself from the lifecycle and
  * calls d() on the registry. Mode 2 passes the event to the lists kept in b_2's map a for that
  * event and for ON_ANY, together with the observer j.
  */
@@ -12,6 +14,9 @@
     @JvmField val i: Int
     @JvmField val j: Any
     @JvmField val k: Any?
+    // Only mode 0 reads l, which says whether k gets the teardown events before j does. The
+    // constructors for modes 1 and 2 always set it to false.
+    @JvmField val l: Boolean
 
     constructor(observer: t_2) {
         this.i = 2
@@ -22,18 +27,43 @@
         val klass = observer.javaClass
         val info = cache.a[klass] as b_2?
         this.k = info ?: cache.a(klass, null)
+        this.l = false
     }
 
     constructor(lifecycle: Lifecycle, savedStateRegistry: y6.e_2) {
         this.i = 1
         this.j = lifecycle
         this.k = savedStateRegistry
+        this.l = false
     }
 
-    constructor(defaultLifecycleObserver: DefaultLifecycleObserver, next: LifecycleEventObserver?) {
+    // With nextFirstOnTeardown set, next sees ON_PAUSE, ON_STOP and ON_DESTROY before the callback
+    // does, so that teardown runs in the reverse of the setup order. By default the callback runs
+    // first for every event. The flag has no effect when next is null.
+    @JvmOverloads
+    constructor(
+        defaultLifecycleObserver: DefaultLifecycleObserver,
+        next: LifecycleEventObserver?,
+        nextFirstOnTeardown: Boolean = false
+    ) {
         this.i = 0
         this.j = defaultLifecycleObserver
         this.k = next
+        this.l = nextFirstOnTeardown
+    }
+
+    // Tells mode 0 whether k has to get the event before the callback runs. ON_ANY never
+    // qualifies, so it is still rejected before k could see it.
+    private fun nextRunsFirst(event: Lifecycle.Event): Boolean {
+        return when (event) {
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY -> l
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_ANY -> false
+        }
     }
 
     override fun onStateChanged(
@@ -43,8 +73,14 @@
         when (i) {
             0 -> {
                 val observer = j as DefaultLifecycleObserver
+                val next = k as LifecycleEventObserver?
+                val nextFirst = nextRunsFirst(event)
+                if (nextFirst) {
+                    next?.onStateChanged(source, event)
+                }
                 when (event) {
-                    // Each event goes to its callback, then also reaches k below.
+                    // Each event goes to its callback, then also reaches k below, unless k has
+                    // already had it above.
                     Lifecycle.Event.ON_CREATE -> {
                         observer.onCreate(source)
                     }
@@ -69,7 +105,9 @@
                         throw IllegalArgumentException("ON_ANY must not been send by anybody")
                     }
                 }
-                (k as LifecycleEventObserver?)?.onStateChanged(source, event)
+                if (!nextFirst) {
+                    next?.onStateChanged(source, event)
+                }
             }
             1 -> {
                 // Every event except ON_START is ignored; removing itself first means later events
